Tapping the WhatsApp share button hands the file path to the share call without checking that the file still exists. If the saved file has been removed since the dialog opened, the share goes out broken. The dialog should show its failure state instead.

When `canShare` is true, `initView` wires `whatsapp_share` and `see_it` to `onClick`. The `whatsapp_share` case then rebuilds the path from `StoragePaths.publicFenravoDir` and `fileName` and passes it straight to `SocialUtil.shareFile` with code 4. It then dismisses. Nothing checks the file at that moment. The dialog can stay open for a while, and files under a public directory can be deleted or moved by the user or another app. So a stale path can reach the share intent. The user then gets an empty or failed share, and the dialog closes as if all went well.

The dialog already has a failure presentation: the `photo_saved_fail` text, `whatsapp_share` set to GONE, and `see_it` set to INVISIBLE so its space is kept. Right now that code sits only in the `else` branch of `initView`. I move it into a small private method so `initView` and the share click use the same steps, and the two cannot drift apart. Dismissing quietly or adding a separate toast would give the user a second, different kind of failure message. Showing the same state the dialog uses when saving fails is more consistent, and it keeps the dialog open so the user can read it and close it with `btn_close`.

For the check I use `File.isFile()`, not `exists()`. A directory at that path, for example when `fileName` is empty, is not something to share either. In that case the path is `publicFenravoDir + "/"`, which names the directory itself and would fail `isFile()`. When the check fails, the case breaks without calling `shareFile` or `dismiss`. The header comment still holds: with `canShare` false, the dialog shows the failure text and hides both actions as before.

Example: `fileName` is "a.jpg" and the file is deleted after the dialog opens. Today, tapping share calls `shareFile` with ".../a.jpg" and dismisses. With the change, the dialog switches to the fail text, hides the share and see-it controls, and stays open. When the file is present, the behaviour is unchanged. A test should cover both paths and confirm `shareFile` is never called for a missing file.

@@ -50,19 +50,23 @@
         File file = new File(path);
         Logger.d((Object) ("initView file:" + file));
         ImageLoader.loadFile(context, mediaPreview, file);
-        TextView contentText = findViewById(R.id.content_text);
         View whatsappShare = findViewById(R.id.whatsapp_share);
         View seeIt = findViewById(R.id.see_it);
         if (canShare) {
             whatsappShare.setOnClickListener(this);
             seeIt.setOnClickListener(this);
         } else {
-            contentText.setText(R.string.photo_saved_fail);
-            whatsappShare.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps this view's space in the layout.
-            seeIt.setVisibility(View.INVISIBLE);
+            showFailure();
         }
         findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    private void showFailure() {
+        TextView contentText = findViewById(R.id.content_text);
+        contentText.setText(R.string.photo_saved_fail);
+        findViewById(R.id.whatsapp_share).setVisibility(View.GONE);
+        // INVISIBLE, unlike GONE, keeps this view's space in the layout.
+        findViewById(R.id.see_it).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -73,6 +77,11 @@
                 break;
             case R.id.whatsapp_share:
                 String path = StoragePaths.publicFenravoDir + "/" + fileName;
+                // The file may have been removed since the dialog was opened.
+                if (!new File(path).isFile()) {
+                    showFailure();
+                    break;
+                }
                 SocialUtil.shareFile(v.getContext(), path, null, 4);
                 dismiss();
                 break;
